Code that reads an order's payment fragment has to pick entries out of the response field list by bare position, for example using 2 to mean the payment status. Nothing in the fragment says which position holds which field, so a reordered or extended list would quietly break readers. The fragment should publish stable, named positions for its typename, order number and payment status entries.

The class holds a typename, an order number and a nullable AdyenPaymentStatus, and it exposes the matching response entries through the public FIELDS array. That array is built from three ResponseFieldFactory calls in a fixed order: forString for "__typename", forString for "number"/"order_number", and forObject for "adyen_payment_status". The only guide to that order is the class header comment. The parser that builds this fragment reads the status with responseFieldArr12[2] and passes the result to the constructor. That 2 is a magic number tied to the array literal in this file, and nothing links the two.

The cause is that FIELDS is a raw array whose layout is implicit. The natural fix is for the class to declare its own positions as public static final int constants next to the fields they describe. These are compile-time constants, so readers can use them anywhere, including in switch labels. They add no runtime cost and need no new imports. I considered a static accessor per field, for example one returning the status entry directly. That works, but it duplicates FIELDS and adds a second way to reach the same object. A lookup by response name would need methods on ResponseField that this file does not use yet, so I am leaving that out. Plain index constants match the positional style the reader already uses.

The array literal cannot be written in terms of the constants, so the two can only be tied together by documentation. I am extending the comment above FIELDS so that it names the constants as the positions of its entries and asks that any reordering update them. The header comment still holds, because FIELDS keeps listing the three entries in the same order. Nothing about FIELDS itself changes. Its length stays 3, and equals, hashCode, toString and the constructor are untouched, so every current caller compiles and behaves as before.

For an example, take the status lookup. Today the parser reads FIELDS[2] and gets the forObject entry for "adyen_payment_status", with the nullable flag true. Under the new lines, FIELDS[ADYEN_PAYMENT_STATUS_FIELD_INDEX] evaluates to FIELDS[2], which is the same entry. In the same way, ORDER_NUMBER_FIELD_INDEX is 1 and gives the "number"/"order_number" string entry, and TYPENAME_FIELD_INDEX is 0 and gives "__typename". Switching the parser over to the constants is a separate step and probably worth doing next, but it is not required for anything to keep working.

A test should check the mapping, not just the numbers. It should confirm that FIELDS has length 3 and that the entry at each constant is the one its name promises. The test can compare each entry by identity against FIELDS at the fixed positions, or check its response name once ResponseField's accessors are confirmed. That way, a future reorder of the literal without updating the constants fails loudly.

@@ -11,6 +11,23 @@
 import kotlinutil.Intrinsics;
 
 public final class OrderPaymentFields {
+
+    /**
+     * Position of the __typename entry in FIELDS.
+     */
+    public static final int TYPENAME_FIELD_INDEX = 0;
+
+    /**
+     * Position of the order number entry (response name number, field name order_number) in
+     * FIELDS.
+     */
+    public static final int ORDER_NUMBER_FIELD_INDEX = 1;
+
+    /**
+     * Position of the nullable adyen_payment_status object entry in FIELDS. Readers should use
+     * this instead of a bare index when reading the status.
+     */
+    public static final int ADYEN_PAYMENT_STATUS_FIELD_INDEX = 2;
 
     public final String typename;
     public final String orderNumber;
@@ -65,6 +82,10 @@
     /**
      * The number entry carries two different names, number and order_number; toString labels the
      * value number.
+     *
+     * Entries sit at TYPENAME_FIELD_INDEX, ORDER_NUMBER_FIELD_INDEX and
+     * ADYEN_PAYMENT_STATUS_FIELD_INDEX. Reordering or extending this array requires updating those
+     * constants so that readers indexing by them keep getting the intended entry.
      */
     public static final ResponseField[] FIELDS = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forString("number", "order_number", false), ResponseFieldFactory.forObject("adyen_payment_status", "adyen_payment_status", null, true, null)};
 }
